When updateProfile or submitLinkingCode is called again before the earlier call finishes, both calls keep posting to the same status LiveData. The screen can then end on the result of an older call, for example showing a failure for a code the user has already corrected.

Each status should follow only the newest call. A new profile update, or a different linking code, should take over from the one in flight. Submitting the same code again while it is still being sent should do nothing, so a double tap doesn't send it twice. Retries and error reporting should stay as they are.

Both public methods build a flow, run it on Dispatchers.IO, retry on IOException, turn what is left into Resource.Failure and collect it with launchIn(viewModelScope). The Job that launchIn returns is discarded, so a later call cannot stop a collection once it has started. The comment on updateProfile already admits that overlapping calls can post interleaved states, and submitLinkingCode uses the same pipeline, so it behaves the same way.

The status LiveData holds only one value, and observers take it as the state of the operation. With two collections posting to it, the final value belongs to whichever request finishes last, which need not be the one made last. Take submitLinkingCode("1111") followed quickly by submitLinkingCode("2222"), where the second answer arrives first. Today submitStatus can go through Loading, the result for "2222" and then the result for "1111", so it ends on a code the user has already replaced. With the new code, the second call cancels the first collection, and the only result that reaches submitStatus is the one for "2222".

The fix is to keep the Job of the newest collection for each LiveData and cancel it when a new one starts. I keep one Job per status rather than one for the whole view model, because a profile update and a code submission are separate operations and neither should interrupt the other. Both methods need the same steps, and their operator chains are identical apart from the LiveData they post to. I therefore move the chain into one private extension, launchLatest, which takes the previous Job and the target status. Each method keeps its own flow builder, so what it sends to the repository doesn't change.

I considered a trigger flow with flatMapLatest, which also gives latest-wins behaviour. It would need a long-lived collector for each operation and would turn simple method calls into emissions, which is more machinery than two Job fields. Refusing every new call while one is running would be simpler still, but it would drop a corrected code, and that is the case where the newest call matters most.

Cancelling is not always right for submitLinkingCode, though. If the user taps twice with "1111", cancelling the first request and sending the same code again may fail because the server has probably consumed the code by then. The user would see only the failure, although the linking had worked. So when the code equals lastCode and submitJob is still active, the method returns early and the first submission carries on. Today the same double tap sends "1111" twice and posts both outcomes; with the new code it is sent once and one outcome is posted. After a failure the Job has completed, so the same code can be submitted again. updateProfile takes no argument and rereads the user details for each attempt, so there a repeated call simply replaces the earlier one.

The guarantee that a replaced call stays silent rests on threading. viewModelScope collects on the main thread, and onEach runs in the collector, after flowOn. If the new call is also made on the main thread, the old collector is suspended or finished at that moment, so cancelling it means it never reaches postValue again. A value it posted earlier may still be pending, but LiveData then either delivers it before the new Loading or overwrites it. The fragment calls both methods, probably from click handlers and lifecycle callbacks, which run on the main thread. The comment on the new fields states that requirement.

Cancellation must not show up as an error either. The catch and retryWhen operators let the cancellation of their own collecting coroutine pass through, so replacing a call posts no Resource.Failure and starts no retry. A repository call that blocks and ignores cancellation may still run to its end on the IO dispatcher, and a request already sent may still take effect on the server. Only its result is discarded here, which is all that the status needs.

One detail concerns types. The flow builders now name Resource<BraxosProfile?> explicitly, because launchLatest is declared on that exact flow type and I don't want to depend on inference from the Loading emission. The values accepted by the two status properties are the same as before, and the public methods keep their signatures, so the fragment needs no change.

Tests should use a fake repository whose answers can be released in any order. One test submits "1111" and then "2222", releases "2222" first, and checks that no result for "1111" ever arrives. Another submits "1111" twice and expects a single repository call, then lets that call fail and expects a third submission to go through. A third test overlaps updateProfile with submitLinkingCode and checks that both statuses receive their results. A last one throws IOException once and checks that the call is still retried and succeeds.

@@ -2,7 +2,8 @@
  * Runs two profile calls off the main thread and publishes each call's progress and result as
  * LiveData. Each method builds a cold flow that emits Loading and then the repository result on
  * the IO dispatcher, retries on IOException, turns any remaining error into Failure, and is
- * collected in viewModelScope.
+ * collected in viewModelScope. A newer call takes over from the one in flight, so each LiveData
+ * ends on the result of the newest call.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -17,6 +18,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,12 +34,17 @@
 ): ViewModel() {
     val updateStatus: LiveData<Resource<BraxosProfile?>> = MutableLiveData()
     val submitStatus: LiveData<Resource<BraxosProfile?>> = MutableLiveData()
+    // Newest collection for each LiveData. Call both methods on the main thread only.
+    private var updateJob: Job? = null
+    private var submitJob: Job? = null
+    private var lastCode: String? = null
+
     /**
-     * Reads the name and email from cbreConfig.userDetails at call time. Each call starts a
-     * separate collection, so overlapping calls can post interleaved states.
+     * Reads the name and email from cbreConfig.userDetails at call time. A call made while an
+     * earlier one is in flight replaces it, so updateStatus follows the newest call only.
      */
     fun updateProfile(){
-        flow {
+        updateJob = flow<Resource<BraxosProfile?>> {
             // retryWhen restarts the whole flow, so Loading is emitted again before each retry.
             // attempt starts at 0, so if MAX_RETRY were 3 the call would run up to 4 times.
             emit(Resource.Loading())
@@ -50,7 +58,36 @@
                 )
             )
         }
-            .flowOn(Dispatchers.IO)
+            .launchLatest(updateJob, updateStatus)
+    }
+
+    /**
+     * Runs the same pipeline as updateProfile, passes code to the repository unchanged and posts
+     * to submitStatus. While a code is in flight, submitting it again does nothing and submitting
+     * a different code replaces it.
+     */
+    fun submitLinkingCode(code: String){
+        if (code == lastCode && submitJob?.isActive == true) return
+        lastCode = code
+        submitJob = flow<Resource<BraxosProfile?>> {
+            emit(Resource.Loading())
+            emit(
+                repository.submitLinkingCode(code)
+            )
+        }
+            .launchLatest(submitJob, submitStatus)
+    }
+
+    /**
+     * Cancels previous and posts the states of this flow to status. The collector runs on the
+     * main thread, so previous posts nothing more once it is cancelled from there.
+     */
+    private fun Flow<Resource<BraxosProfile?>>.launchLatest(
+        previous: Job?,
+        status: LiveData<Resource<BraxosProfile?>>
+    ): Job {
+        previous?.cancel()
+        return flowOn(Dispatchers.IO)
             .retryWhen { cause, attempt -> cause is IOException && attempt<AppConsts.MAX_RETRY}
             .catch {
                 // catch comes after retryWhen, so it only receives non-IO errors or an IOException
@@ -58,29 +95,7 @@
                 emit(Resource.Failure(it))
             }
             .onEach {
-                (updateStatus as MutableLiveData<Resource<BraxosProfile?>>).postValue(it)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Runs the same pipeline as updateProfile, passes code to the repository unchanged and posts
-     * to submitStatus.
-     */
-    fun submitLinkingCode(code: String){
-        flow {
-            emit(Resource.Loading())
-            emit(
-                repository.submitLinkingCode(code)
-            )
-        }
-            .flowOn(Dispatchers.IO)
-            .retryWhen { cause, attempt -> cause is IOException && attempt<AppConsts.MAX_RETRY}
-            .catch {
-                emit(Resource.Failure(it))
-            }
-            .onEach {
-                (submitStatus as MutableLiveData<Resource<BraxosProfile?>>).postValue(it)
+                (status as MutableLiveData<Resource<BraxosProfile?>>).postValue(it)
             }
             .launchIn(viewModelScope)
     }
